OddsWidgetComponent always draws every match row in the model, so a widget with many matches becomes very tall and pushes its buttons far down the screen. Screens should be able to ask for a widget that starts with a limited number of match rows. It should show a control of their own in place of the rest, and that control needs to know how many rows are held back and be able to reveal them. Buttons stay visible throughout, and a revealed widget stays revealed when odds refresh. A negative limit is rejected. Existing calls must compile and look as they do today.

At present the composable walks model.rows with forEach and draws a MatchOddsListRowComponent for every MatchOddsListRowComponentModel it meets. Nothing between the model and the screen bounds that number. The signature offers only model, onClick, modifier and onButtonClick, so a screen that wants a compact widget has no way to say so. Buttons are drawn in list order too, which means that a button placed after a long run of matches sits below all of them.

A caller could shorten model.rows before passing it in, but that is a poor substitute. The caller would have to tell match rows from buttons itself, remember whether the user has asked for the rest, and find a place inside the column for the control that reveals it. The widget already classifies entries by runtime type and owns their order, so the limit belongs here. The control itself should come from the caller, because its text and look are a product decision and this component has no wording for it. I therefore pass a composable slot that receives the hidden count and a callback.

The way the feature is exposed needs care. onButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break a caller that passes onButtonClick by position. I prefer a second overload in which maxMatchRows and expandControl are required. The existing signature stays exactly as it is and delegates with Int.MAX_VALUE and an empty slot. The two overloads cannot be confused, since only one of them can be called without a limit.

To decide what is hidden, I pair each entry with its index, keep the match rows, drop the first maxMatchRows of them and collect the remaining indexes. Working with indexes rather than with the models matters because two rows may be equal, and a lookup by value could then hide the wrong one. The loop becomes forEachIndexed. A match row whose index is not hidden is drawn with the same arguments as before, the first hidden index draws the control, and the other hidden indexes draw nothing.

Take eight match rows followed by one ButtonsPrimarySubtleComponentModel. Today all eight rows appear and then the button. With a limit of 3, the hidden indexes are 3 to 7, so three rows appear, the control follows with a count of 5, and the button comes after it. When the control invokes its callback, expanded becomes true, the hidden list is empty and all eight rows are drawn. Through the existing signature, dropping Int.MAX_VALUE rows leaves nothing hidden, so the result is the present one.

Buttons may also be interleaved with matches. For a match, a button, a second match and a second button with a limit of 1, only index 2 is hidden. The control takes that place with a count of 1, and both buttons remain. A button that was meant to accompany the hidden match would then stand without it. I accept this, because the loop treats every entry on its own and nothing in it ties a button to a match, so hiding buttons would be guesswork that could remove a working action.

The expanded flag lives in rememberSaveable, so it can survive a configuration change, and also an item leaving a lazy list, where plain remember would lose it. I deliberately do not key it on the model. Fresh odds probably arrive as a new model instance, and a keyed flag would then fold the widget back up while the user is reading it. The cost is that a call site which switches to a different event keeps its expanded state, and such a caller can wrap the widget in key to reset it. Indexes are recomputed on each recomposition, which is one short pass over the list, so I see no need to remember them.

The boundaries follow from the same calculation. If there are as many match rows as the limit, or fewer, the hidden list is empty and the control never appears. A limit of 0 is legitimate: every match row is hidden, and the control stands where the first one would be. A negative limit has no meaning, so require rejects it with a clear message. Without that check, drop would also throw, but only while the widget is collapsed. The header comment promises one entry per element of model.rows, so it has to mention the exception.

A Compose UI test should pin down the eight-row example before and after the callback runs, including the count of 5 and the position of the control ahead of the button. It should also replace the model after expansion and check that all rows remain shown. Further cases should cover a limit equal to the row count, a limit of 0 and the interleaved list. One more should use the existing signature and check that every row is drawn.

@@ -4,7 +4,9 @@
  * its runtime model type to a match-odds row or to one of two button kinds, and any other type
  * renders nothing. Match rows report taps through onClick. Both button kinds report through
  * onButtonClick, which defaults to a no-op, so callers that omit it get buttons that do nothing
- * when tapped.
+ * when tapped. The overload that takes maxMatchRows is the exception to one entry per element: it
+ * starts with that many match rows and draws the caller's expandControl in place of the others
+ * until the control asks for them. Buttons are never held back.
  */
 package odds.widget
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.buttons.ButtonsPrimarySubtleComponent
@@ -35,6 +41,38 @@
     modifier: Modifier = Modifier,
     onButtonClick: (OddsConfigurationModel) -> Unit = { },
 ) {
+    OddsWidgetComponent(
+        model = model,
+        maxMatchRows = Int.MAX_VALUE,
+        expandControl = { _, _ -> },
+        onClick = onClick,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// expandControl receives the number of hidden match rows and a callback that reveals them all.
+@Composable
+public fun OddsWidgetComponent(
+    model: OddsWidgetComponentModel,
+    maxMatchRows: Int,
+    expandControl: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+    onClick: (OddsConfigurationModel) -> Unit,
+    modifier: Modifier = Modifier,
+    onButtonClick: (OddsConfigurationModel) -> Unit = { },
+) {
+    require(maxMatchRows >= 0) { "maxMatchRows must not be negative, was $maxMatchRows" }
+    // Not keyed on the model, so that refreshed odds do not collapse an expanded widget.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Positions in model.rows, because two match rows may be equal.
+    val hiddenIndexes: List<Int> = if (expanded) {
+        emptyList()
+    } else {
+        model.rows.withIndex()
+            .filter { it.value is MatchOddsListRowComponentModel }
+            .drop(maxMatchRows)
+            .map { it.index }
+    }
     // Children are stacked from the top and centred horizontally.
     Column(
         modifier = modifier.withComponentTestTag(model),
@@ -47,13 +85,18 @@
         // order. A primary-subtle button calls onButtonClick only when its configuration is
         // non-null. A bookmaker button passes its configuration through directly. Unsupported
         // entries, including null, are skipped without output.
-        model.rows.forEach { it: Any? ->
+        model.rows.forEachIndexed { index: Int, it: Any? ->
             when (it) {
-                is MatchOddsListRowComponentModel -> MatchOddsListRowComponent(
-                    model = it,
-                    onClick = onClick,
-                    modifier = Modifier.padding(top = AppTheme.spacings.rowSpacing)
-                )
+                is MatchOddsListRowComponentModel -> if (index !in hiddenIndexes) {
+                    MatchOddsListRowComponent(
+                        model = it,
+                        onClick = onClick,
+                        modifier = Modifier.padding(top = AppTheme.spacings.rowSpacing)
+                    )
+                } else if (index == hiddenIndexes.first()) {
+                    // One control stands in for all hidden match rows, where the first would be.
+                    expandControl(hiddenIndexes.size) { expanded = true }
+                }
                 is ButtonsPrimarySubtleComponentModel -> ButtonsPrimarySubtleComponent(
                     model = it,
                     onClick = { it.configuration?.let(onButtonClick) },
